Once the settings file has been read after a tree is picked, the text view is filled with a per-entry listing that the file contents overwrite immediately, so the listing is never seen. The charset is also spelled out separately for reading and for writing. Simplify this so that only the contents are prepared and the encoding is stated once, with the displayed text and written bytes unchanged.

In the picker result, the settings file is read into `res`, and then `binding.tv.text` is assigned twice in a row. The first assignment builds a string from `listfiles` with names, paths, URIs and a file size. The second replaces it with `res.toString()` within the same callback, so nothing is drawn in between and the listing never reaches the screen. It looks like a debugging leftover: it prints `settings.length()` against every entry, whichever file that entry is, and puts no newline after the size, so two entries would run together. Ahead of the two stands `res.run { ... }`, which never touches `res` and only sets the movement method on the text view. A reader has to work through all of it to find that one plain assignment matters.

The second awkwardness is the encoding. `Charset.forName("windows-1251")` appears once where the reader is built and once where the writer is built, held together only by a comment saying the two are the same. If one were changed alone, the app would write a file that it then misreads. I want one definition that both sides use, placed beside `settings` because it describes that file.

I make it a private property with a getter, not an initialised field. The lookup then still happens at the moment of reading or writing, as it does now, and not while the activity is being constructed. For the display I build the text with `buildString`, set the movement method as an ordinary statement and assign the text once. Moving the listing into a log line would be an alternative, but nobody can see it today, so I have no reason to preserve it. I keep `readLines()` and the `println` of each line, so console output for the contents stays the same and the existing comment about the reader being closed remains true.

Take a file holding `a=1`, a CRLF and `b=2`, with one entry in `listfiles`. At present the view first receives a string starting with `name=` and ending in `FILE SIZE = 8`, then `a=1\nb=2\n`. With the new lines it receives only `a=1\nb=2\n`. For an empty file the final text is the empty string both ways. Typing `я` in the edit box and pressing write still produces the single byte 0xFF, because the writer gets the same charset as before.

The one difference beneath the surface is that the size of the settings file is no longer queried, since only the discarded listing used it. I leave the closing of the writer and `ostream` alone, because it concerns what happens when a write fails and not this duplication. A test should pin down the final text for a file with and without a trailing newline, where both end in `\n`, and a round trip of Cyrillic text through writing and reading.

@@ -60,6 +60,13 @@
      */
     lateinit var settings: DocumentFile
 
+    /**
+     * Charset of the settings file, used for both reading and writing it. windows-1251 is a
+     * single-byte code page, so each byte decodes to exactly one char.
+     */
+    private val settingsCharset: Charset
+        get() = Charset.forName("windows-1251")
+
 
     /**
      * Inflated in onCreate before any view is touched; getFiles and both click handlers depend on
@@ -117,30 +124,15 @@
                 // readLines closes the reader when it is done and drops line endings, so each line
                 // gets its "\n" back.
                 val inputStream = contentResolver.openInputStream(settings.uri)!!
-                // windows-1251 is a single-byte code page, so each byte decodes to exactly one
-                // char.
-                val reader = InputStreamReader(inputStream,Charset.forName("windows-1251"))
-                var res = StringBuilder()
-                reader.readLines().forEach {
-                    res.append(it).append("\n")
-                    println(it)
-                }
-                // This block only sets a scrolling movement method on the text view; the builder
-                // is left as it is.
-                res
-                    .run {
-                        binding.tv.movementMethod = ScrollingMovementMethod()
-                    }
-
-                binding.tv.text = buildString {
-                    listfiles.forEach {
-                        append("name=${it.name} path = ${it.path} fulluri = ${it.fullUri}")
-                        append("\n")
-                        append("FILE SIZE = ${settings.length()}")
+                val reader = InputStreamReader(inputStream, settingsCharset)
+                val contents = buildString {
+                    reader.readLines().forEach {
+                        append(it).append("\n")
+                        println(it)
                     }
                 }
-                // The file contents are what stays on screen once the picker result is handled.
-                binding.tv.text = res.toString()
+                binding.tv.movementMethod = ScrollingMovementMethod()
+                binding.tv.text = contents
             }
         }
         // Opens the system tree picker; its result arrives in resultLauncher above.
@@ -158,8 +150,7 @@
             val dir = DocumentFile.fromTreeUri(context, SingletonUsbOtg.getInstance().usbOtgRoot!!)
             val file = dir!!.createFile("text/plain", "SETTINGS.TXT")
             val ostream =  contentResolver.openOutputStream(file!!.uri)!!
-            // windows-1251, the charset the file is read in.
-            val writer = PrintWriter(OutputStreamWriter(ostream, Charset.forName("windows-1251")))
+            val writer = PrintWriter(OutputStreamWriter(ostream, settingsCharset))
             writer.print(binding.et.text.toString())
             // Closing the PrintWriter flushes and closes the wrapped writer and stream;
             // PrintWriter reports write errors through checkError and does not throw.
